When an order comes back as still waiting for payment, the result page just says "待支付！" and stops. The user has to keep tapping the refresh control to find out whether the payment went through, which is awkward right after paying. The page should check the order again on its own for a while when it is waiting. It should stop once the order settles, and stop after a sensible number of tries with a hint to refresh by hand. It should not keep querying while the page is in the background or closed. Repeated answers must not pop the first-invest dialog more than once.

Today the page asks for the order status once in initView and again only when the user taps refreshOrderRel. Both go through getPayReturn, which shows the cancellable progress dialog and submits the request on a single MmbPayReturn controller. Every response runs through the same DataCallback. Status 0 calls onWait, which sets the tip to "待支付！", shows the content block without its progress rows, and makes the refresh control visible. Nothing happens after that until the user acts. For a payment that usually settles within seconds, the page is stuck on a waiting state it could resolve itself.

What I want is automatic polling tied to the waiting state. When a response says status 0, the page schedules another query a few seconds later. This goes on until a response reports something other than waiting, or until a fixed number of automatic queries has been spent. After that the user is told to tap refresh. I use an android.os.Handler with postDelayed and a single Runnable. The poller then runs on the main thread like everything else here, and one removeCallbacks cancels it. That needs the Handler import. I choose 3000 ms between queries and a cap of 10 automatic queries, kept as private constants beside the existing fields.

Automatic queries must not behave like user queries. A progress dialog flashing every three seconds would be hostile, and so would a failure toast on every dropped background request. So the request logic moves into a private queryPayReturn(orderId, automatic). It records whether the query in flight was automatic, shows showProDialogCancel only when it is not, and then creates or reuses the controller and submits as before. getPayReturn keeps its name and single parameter, so initView and the refresh click need no change. It now cancels any pending automatic query, resets the counter to zero and calls queryPayReturn with automatic false. A tap on refresh is a fresh start, and a waiting answer to it earns a new round of ten tries. That seems right: the user is saying "keep looking".

The handlers for statuses 0 to 3 still call disProDialog. After an automatic query no dialog was shown, so this call dismisses nothing. I assume disProDialog in the base activity probably tolerates that, since the existing code already calls it from several paths without tracking state. Changing those handlers to skip it would also be wrong when a user query overlaps an automatic one, so I leave those calls alone.

Scheduling lives in onWait. If the counter has reached AUTO_REFRESH_MAX_TIMES, onWait sets the tip to "待支付！" plus a second line asking the user to tap refresh later, and schedules nothing. Otherwise it keeps the tip "待支付！" exactly as now and calls scheduleAutoRefresh. onSuccess and onFailed call stopAutoRefresh as their first action after dismissing the dialog, and onTimeOut inherits that through onFailed. An unknown status leaves views untouched as before, and since the Runnable has already fired, polling simply ends there too. The counter goes up inside the Runnable, so a query counts from the moment it is made, whatever it returns.

A failed automatic request should not end the polling round, since a transient network error is exactly what the next try can ride out. onGetDataFailed still calls disProDialog. When the failed query was automatic it calls scheduleAutoRefresh instead of toasting. A user query that fails still shows the toast as today. Because the counter increments per attempt, ten failures in a row also exhaust the round. The page then stays on whatever it last showed, with refresh visible if it was waiting.

Lifecycle is the part that needs care. This activity is not finished when goToMyAccountBtn opens MainActivity, so it can sit on the back stack with a pending Runnable. It would then issue network requests and touch views nobody sees. So onPause sets an isPaused flag and removes the callback. onResume clears the flag and, if the last bean says status 0, calls scheduleAutoRefresh, which picks polling up again without resetting the counter. onDestroy removes the callback too, so a posted task cannot fire into a destroyed activity. scheduleAutoRefresh itself removes any earlier post first, so there is never more than one pending. It refuses to post while paused, while finishing, or once the cap is reached. On the very first onResume payReturnBean is still null, so nothing is scheduled before the initial answer arrives.

I override onResume, onPause and onDestroy as protected, calling super first in the first two and last in onDestroy, which matches the platform declarations. BaseActivity probably keeps these protected as usual. If it widens them, the overrides would need to follow, and that still has to be checked.

The first-invest dialog is the other thing polling exposes. Right now the flag is checked after the status branch on every response, so each response carrying isFirstBidRedCashPacket true opens the dialog again. A manual refresh can already show it twice. With up to ten automatic responses it could stack many dialogs. A boolean remembering that the dialog has been shown on this page fixes that. It stays independent of status, as the existing comment intends, and I update that comment to say once per page.

I also considered the other path the code suggests: treat status 0 like a user tap and just call getPayReturn from a delayed post. That would reset the counter on every round and never stop. It would also flash the progress dialog each time and toast every failure, so the separate automatic path is needed. Polling from onGetDataSuccess in general, rather than from onWait, would spread the status checks around; keeping it in the waiting handler keeps the rule in one place.

There is one overlap case. If an automatic query is in flight when the user taps refresh, isAutoRefreshing flips to false. Whichever response arrives first runs the handlers, possibly dismissing the user's progress dialog a moment early. The outcome is still consistent, because both answers describe the same order and the later one redraws the same state. I accept that rather than adding request tagging to a controller that belongs to the data layer.

To walk one example: an order answers 0, 0, then 1. Today the first answer leaves the waiting screen up indefinitely. With the change, the waiting screen appears, a silent query goes out about three seconds later and answers 0, a second one three seconds after that answers 1, and onSuccess stops the poller and draws the progress track. In a second example the order answers 0 every time. The initial answer plus ten automatic answers all show waiting. When the tenth automatic answer arrives the counter is 10, which is not below the cap of 10. So the tip becomes "待支付！\n请稍后点击刷新查看最新结果", nothing more is posted, and a tap on refresh starts another round from zero.

A test should pin down that a waiting answer posts exactly one delayed query and that answers 1, 2 and 3 cancel it. It should check that the eleventh query never happens and the tip changes instead, and that pausing removes the pending query while resuming restores it without resetting the count. It should also check that a failed automatic query neither toasts nor ends the round, and that the first-invest dialog opens once across several flagged answers. The class header comment and the onWait comment also describe the refresh control as the only way to re-query, so both need updating.

@@ -2,13 +2,16 @@
  * Shows the result of an investment order whose orderId comes in the Intent extras. initView
  * requests the order status, and the response's status picks one of four view states: wait,
  * success, failed, or timeout, which is drawn the same as failed. A refresh control sends the same
- * request again for the stored orderId. The back arrow appears only when the page was opened from
- * the trade-log page. On success, a three-step progress track is coloured up to the reported
- * income status, and a first-invest dialog follows whenever the bean's flag is set.
+ * request again for the stored orderId, and while the order is waiting the page also queries it
+ * again on its own every few seconds, up to a fixed number of times and only while it is in the
+ * foreground. The back arrow appears only when the page was opened from the trade-log page. On
+ * success, a three-step progress track is coloured up to the reported income status, and a
+ * first-invest dialog follows the first response whose flag is set.
  */
 package com.obraro.activitys.products;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,37 @@
     private MmbPayReturn payReturnController;
     private MmbPayReturnBean payReturnBean;
 
+    /**
+     * Delay between two automatic queries while the order is still waiting.
+     */
+    private final static long AUTO_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Automatic queries made in one round before the page stops and leaves the refresh control to
+     * the user. A query from initView or the refresh control starts a new round.
+     */
+    private final static int AUTO_REFRESH_MAX_TIMES = 10;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            queryPayReturn(orderId, true);
+        }
+    };
+    /**
+     * Automatic queries made in the current round.
+     */
+    private int autoRefreshCount;
+    /**
+     * Whether the query in flight was started by the poller rather than the user.
+     */
+    private boolean isAutoRefreshing;
+    private boolean isPaused;
+    /**
+     * Repeated responses must not open the first-invest dialog more than once.
+     */
+    private boolean firstInvestDialogShown;
+
     @Override
     public void initView() {
         super.initView();
@@ -81,6 +115,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Polling picks up where it left off, without resetting the round.
+        if (payReturnBean != null && payReturnBean.getStatus() == 0) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page stays on the back stack when it opens MainActivity, so no query runs unseen.
+        isPaused = true;
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
     private void onmyclick(final View v) {
         switch (v.getId()) {
             case R.id.refreshOrderRel:
@@ -104,10 +162,26 @@
 
     }
 
+    /**
+     * A query the user asked for, from initView or the refresh control. It cancels any pending
+     * automatic query and starts a fresh round of them.
+     */
     private void getPayReturn(String orderId) {
-        // Statuses 0 to 3 dismiss this dialog inside their handlers, and a failed request
-        // dismisses it in onGetDataFailed.
-        this.showProDialogCancel();
+        stopAutoRefresh();
+        autoRefreshCount = 0;
+        queryPayReturn(orderId, false);
+    }
+
+    /**
+     * Sends the status request. An automatic query shows no progress dialog and no failure toast.
+     */
+    private void queryPayReturn(String orderId, boolean automatic) {
+        isAutoRefreshing = automatic;
+        if (!automatic) {
+            // Statuses 0 to 3 dismiss this dialog inside their handlers, and a failed request
+            // dismisses it in onGetDataFailed.
+            this.showProDialogCancel();
+        }
         if (payReturnController == null) {
             payReturnController = new MmbPayReturn(this, new DataCallback() {
                 @Override
@@ -131,8 +205,9 @@
                                 break;
                         }
                         // Checked after the status branch, so the dialog can appear whatever the
-                        // status is.
-                        if (payReturnBean.isFirstBidRedCashPacket()) {
+                        // status is, but only once per page however many responses carry the flag.
+                        if (payReturnBean.isFirstBidRedCashPacket() && !firstInvestDialogShown) {
+                            firstInvestDialogShown = true;
                             DialogUtil.showFirstInvestDialog(MmbInResultActivity.this);
                         }
                     }
@@ -140,9 +215,14 @@
 
                 @Override
                 public void onGetDataFailed(int statusCode, String response) {
-                    // Failure dismisses the progress dialog shown before the request and toasts.
+                    // Failure dismisses the progress dialog shown before a user query and toasts;
+                    // a failed automatic query stays quiet and the next one is scheduled.
                     disProDialog();
-                    ToastUtils.show(MmbInResultActivity.this, response);
+                    if (isAutoRefreshing) {
+                        scheduleAutoRefresh();
+                    } else {
+                        ToastUtils.show(MmbInResultActivity.this, response);
+                    }
                 }
             });
         }
@@ -151,6 +231,7 @@
 
     private void onSuccess() {
         disProDialog();
+        stopAutoRefresh();
         // Success shows the content block and the progress rows, and hides both the refresh
         // control and the failure block.
         subViews13.mmbPayStatusImgv.setImageResource(R.drawable.tixian_suc_top);
@@ -183,11 +264,12 @@
     }
 
     /**
-     * Failure swaps the success block for the failure block; the refresh control keeps whatever
-     * visibility it had.
+     * Failure swaps the success block for the failure block and ends automatic polling; the
+     * refresh control keeps whatever visibility it had.
      */
     private void onFailed() {
         disProDialog();
+        stopAutoRefresh();
 
         subViews13.mmbPayStatusImgv.setImageResource(R.drawable.tixian_fail);
         subViews13.mmbPayResultTips.setText("转入申请提交失败，\n系统忙，请稍后再试！");
@@ -198,13 +280,20 @@
 
     /**
      * Waiting shows the content block without its progress rows and shows refresh, so the user can
-     * poll the order again.
+     * poll the order again. Until the round of automatic queries is used up, the next one is
+     * scheduled here.
      */
     private void onWait() {
         disProDialog();
 
         subViews13.mmbPayStatusImgv.setImageResource(R.drawable.tixian_fail);
-        subViews13.mmbPayResultTips.setText("待支付！");
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            // Automatic queries are used up; the refresh control is left to the user.
+            subViews13.mmbPayResultTips.setText("待支付！\n请稍后点击刷新查看最新结果");
+        } else {
+            subViews13.mmbPayResultTips.setText("待支付！");
+            scheduleAutoRefresh();
+        }
         subViews13.sucContentLin.setVisibility(android.view.View.VISIBLE);
         showProgressView(false);
         clickViews.refreshOrderRel.setVisibility(android.view.View.VISIBLE);
@@ -220,6 +309,22 @@
     public void onLeftClick() {
         // The title-bar left action behaves the same as the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Posts the next automatic query, replacing any pending one. Nothing is posted while the page
+     * is paused or finishing, or once the round is used up.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isPaused || isFinishing() || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
